The last test in the ListmainHL grid suite packs five unrelated behaviours into one method: a card with a very short scene URL, the empty-search warning, the double back press, the redirect to login with no user, and the no-network warning. When one of them breaks, the rest never run. Several results also rest on state left by earlier steps. Each behaviour should be its own test that starts from a clean screen. Where the comments promise more than is checked, the test should check it too: the first back press must not quit, and an empty search must leave the list alone.

Today the method shortSceneUrlEmptySearchLoginNetworkAndBack runs five scenarios one after the other. It stops the stand-in server, rewrites cards.log and restarts it on the same port. Then it opens subcategory 49, finds the short-code card and presses it. On that same screen it runs an empty search, presses back twice, opens a second screen with no user, and opens a third screen after clearing the active network. Several steps lean on what the ones before left behind. The empty search runs on a screen already showing subcategory 49. The network toast is read after two other toasts were raised in the same test. The connectivity shadow is reached through the first activity `a`, which by then has already finished.

The main weakness is diagnostic. JUnit stops a test method at the first failing assertion. If the short-URL card ever stops appearing, the quit toast, the login redirect and the network warning are never exercised at all. Nothing in the report hints that they were skipped. Each scenario is a separate promise of the screen, so each should pass or fail on its own. setUp already gives every test a fresh server and a signed-in user, so splitting costs nothing in set-up code.

The second weakness is that some comments claim more than the assertions check. The comment on the back press says the first press "only shows the quit toast". The test checks the toast but never checks that the activity is still alive after that first press. A screen that quit on the first press would still pass, as long as it also raised the toast. I want an assertFalse(a.isFinishing()) between the two presses. That needs the static import of assertFalse next to assertEquals and assertTrue.

The empty-search check has the same gap. The toast text "对不起，请先输入要检索的关健词！" is asserted, but nothing shows that the grid survived the empty search. Opening category 4 and taking its 20 titles first gives something to compare with. After the search button and the toast, titles(a, 20) should return the same list. titles waits for exactly 20 rows. If the screen merely reloaded the same page, the list would still match. If it cleared the grid or loaded something else, the wait or the equality fails. So the check pins down "the list is unchanged" without assuming how the screen achieves it.

For the short-URL card I keep the existing steps: restart with the single record, open("4", "49"), expect three rows that include "短码贺卡", and press its picture. Today only c_cur_url is checked on the started intent. browseCardsPagesAndOpensTemplate already checks the target class HKMBShow and the ids for a normal card. The short-code card should go through the same path, so I assert the HKMBShow class name here too. In that test the card opens with c_go_hlid "1001" and c_go_cjid "5000". The record written here has c_id=1901 and c_sceneid=5901. These ids most probably come straight from those fields, so I expect "1901" and "5901". This is the part of the split that leans on an inference. If the mapping turns out different, those two expectations have to be read again against the screen's code. The c_cur_url expectation, c_base + "/v/U4AB", stays exactly as it is.

The restart logic moves into a private helper next to row(). It stops the server, writes the given record plus a newline to cards.log in Jobs.c_data, and starts again on the port read beforehand. It is the same three calls the test makes today, with the same utf-8 encoding and the same trailing "\n". Only the short-URL test needs it now. A helper still states the intent once and keeps the long record string as the test's only payload. The method stays throws Exception because Files.write can throw.

Back presses get a small helper too. It calls onKeyDown with a KEYCODE_BACK ACTION_DOWN event and then Jobs.idle(10). Today the first press is followed by Jobs.idle(10) and the second is not. Idling after the second press as well does no harm. Once finish has been called, isFinishing stays true, so the final assertion reads the same. The back test opens category 4 and waits for its 20 rows before pressing. It now works on a loaded screen of its own rather than a leftover one from subcategory 49.

The login case becomes its own test. It clears app.c_pub_cur_user, opens category 4, and expects UserLogin to be started and the screen to be finishing. The original switched the user back to "junit21" afterwards only for the following network step. A separate test needs no restoring, because setUp signs in again before every test.

The network case becomes a test that clears the active network before anything opens. I reach the ConnectivityManager through app rather than through an activity. The original used `a`, which no longer exists in this test. The connectivity service belongs to the application context anyway. Then the test opens category "1", idles, and expects R.string.net_message as the latest toast and an adapter count of 0. In isolation this toast check is stronger than before. No earlier toast from the same method can be mistaken for it, and no earlier one can hide a missing toast either.

I considered simply adding the missing assertions to the big method and leaving it whole. That fixes the weak checks but not the chaining, and chaining is the larger problem. I also considered a parameterised test. The five scenarios share no shape, though: different tags, different preconditions, different kinds of result. Plain separate methods in the style of the rest of the class read best.

Take the back test as an example. Under the present lines, a screen that finished on the first press and also showed the quit toast passes. The first assertion sees quit_message, the second press does nothing harmful, and isFinishing is true. Under the new lines the same screen fails at assertFalse(a.isFinishing()) right after the first press.

Now the empty search. Suppose an empty keyword triggered a search that returned nothing. Today only the toast is read, so the test passes. Under the new lines titles(a, 20) waits for 20 rows that never come back. The test then fails through Jobs.waitFor, as the other list waits in this class already do.

The Chinese comment above the old method lists all five scenarios, so it goes away with the method. Each new test gets a short comment of its own in the same style. The class header still describes the suite correctly: screens opened through open, rows waited for with titles, the server stopped in tearDown.

Nothing outside this class changes. Jobs, StandInServer and the screen are used through the same calls as before. No expectation is loosened: every assertion of the old method reappears in one of the new tests. The additions are the first-press check, the unchanged list after an empty search, and the class and id checks on the short-code card.

@@ -9,6 +9,7 @@
 package com.ixvevio.dzhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
 		// Each call asks the adapter for a new row view with no recycled view, so two calls for
 		// the same index give separate views.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	// 停掉服务器, cards.log 改写为 record 这一行, 再在同一端口启动
+	private void restartWithCards(String record) throws Exception {
+		// The server is stopped, its cards.log rewritten and restarted on the same port, so c_base
+		// stays valid while the server serves the record.
+		int port = StandInServer.port();
+		StandInServer.stop();
+		Files.write(new File(Jobs.c_data, "cards.log").toPath(), (record + "\n").getBytes("utf-8"));
+		StandInServer.start(port);
+	}
+
+	// 按一次返回键, 让主线程跑完
+	private void pressBack(ListmainHL a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Jobs.idle(10);
 	}
 
 	// 节日贺卡: 20个一页, 显示价格, 滚到底读第二页; 点图片在 HKMBShow 打开模板
@@ -252,52 +269,74 @@
 		assertEquals(a.getString(R.string.note_pull_down), Jobs.text(a, R.id.pull_note));
 	}
 
-	// 场景地址很短的模板也列出并能打开; 空搜索提示; 未登录转登录; 没有网络只提示; 连按两次返回退出
-	@Test
-	public void shortSceneUrlEmptySearchLoginNetworkAndBack() throws Exception {
-		// The server is stopped, its cards.log rewritten and restarted on the same port, so c_base
-		// stays valid while the server serves the extra card.
-		int port = StandInServer.port();
-		StandInServer.stop();
+	// 场景地址很短的模板也列出并能在 HKMBShow 打开
+	@Test
+	public void shortSceneUrlCardListsAndOpens() throws Exception {
 		// One record in subcategory 49 whose scene URL is only four characters; the test expects
 		// it listed and opened as c_base + "/v/U4AB".
-		Files.write(new File(Jobs.c_data, "cards.log").toPath(), ("c_id=1901&c_sort=4&c_xl=49&c_type=2&c_sceneid=5901&c_sceneurl=U4AB&c_title=短码贺卡"
+		restartWithCards("c_id=1901&c_sort=4&c_xl=49&c_type=2&c_sceneid=5901&c_sceneurl=U4AB&c_title=短码贺卡"
 				+ "&c_pic=0&c_price=0&c_dzcount=0&c_formset=0&c_addset=0&c_xcsset=0&c_smurl=0&c_dzurl=0&c_isglid=0&c_ptnum=0&c_cynum=0"
-				+ "&c_tag=圣诞&c_pagew=320&c_pageh=486&c_iszx=0&c_lana=1\n").getBytes("utf-8"));
-		StandInServer.start(port);
+				+ "&c_tag=圣诞&c_pagew=320&c_pageh=486&c_iszx=0&c_lana=1");
 		// Subcategory 49 is expected to give three rows, one of them the added card.
 		ListmainHL a = open("4", "49");
 		List<String> t = titles(a, 3);
 		assertTrue(t.contains("短码贺卡"));
 		row(a, t.indexOf("短码贺卡")).findViewById(R.id.img_listmainviewhkcj_pic).performClick();
-		assertEquals(c_base + "/v/U4AB", Jobs.started(a).getStringExtra("c_cur_url"));
-
+		Intent e = Jobs.started(a);
+		assertEquals(HKMBShow.class.getName(), e.getComponent().getClassName());
+		assertEquals(c_base + "/v/U4AB", e.getStringExtra("c_cur_url"));
+		// c_id and c_sceneid of the record are expected to come through as the template and
+		// scene ids, as for a normal card.
+		assertEquals("1901", e.getStringExtra("c_go_hlid"));
+		assertEquals("5901", e.getStringExtra("c_go_cjid"));
+	}
+
+	// 空搜索只提示, 列表不变
+	@Test
+	public void emptySearchOnlyWarns() {
+		ListmainHL a = open("4", "");
+		List<String> before = titles(a, 20);
 		((EditText) a.findViewById(R.id.edt_listmainhl_key)).setText("");
 		a.findViewById(R.id.btn_listmainhl_search).performClick();
 		Jobs.idle(10);
 		assertEquals("对不起，请先输入要检索的关健词！", ShadowToast.getTextOfLatestToast());
-
+		// The empty keyword must leave the first page as it was.
+		assertEquals(before, titles(a, 20));
+	}
+
+	// 连按两次返回退出, 只按一次不退出
+	@Test
+	public void backTwiceQuits() {
+		ListmainHL a = open("4", "");
+		titles(a, 20);
 		// The first back press only shows the quit toast; a second press soon after finishes the
 		// activity.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Jobs.idle(10);
+		pressBack(a);
 		assertEquals(a.getString(R.string.quit_message), ShadowToast.getTextOfLatestToast());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(a.isFinishing());
+		pressBack(a);
 		assertTrue(a.isFinishing());
-
+	}
+
+	// 未登录转登录
+	@Test
+	public void noUserGoesToLogin() {
 		// With no signed-in user the screen starts UserLogin and finishes as it opens.
 		app.c_pub_cur_user = "";
 		ListmainHL b = open("4", "");
 		assertEquals(UserLogin.class.getName(), Jobs.started(b).getComponent().getClassName());
 		assertTrue(b.isFinishing());
-
-		app.c_pub_cur_user = "junit21";
+	}
+
+	// 没有网络只提示
+	@Test
+	public void noNetworkOnlyWarns() {
 		// With no active network, opening c only shows the network toast and leaves its grid
 		// empty.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ListmainHL c = open("1", "");
 		Jobs.idle(10);
-		assertEquals(a.getString(R.string.net_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.net_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, grid(c).getAdapter().getCount());
 	}
 }
